The home screen's grid of recent images only catches up when the screen is resumed. If a photo, screenshot or download lands while the grid is visible, for instance in split screen, it stays missing, and a deleted picture stays listed, until the user leaves and returns.

The grid should follow the device's images by itself while it is visible. A burst of changes should not cause a burst of reloads, changes that leave the listed images alone should not redraw the grid, and an older load must never replace a newer one. Nothing should be watched while the screen is hidden, and reloading on return stays.

The grid is filled by initFiles, and onResume is where that load is started. The load reads the recent images on the IO dispatcher, sorts them by modification time and then replaces the contents of files on the main thread. That covers an image that appears while the screen is hidden. It does nothing for an image that appears while the user is looking at the grid, because nothing in that path listens for a change.

A concrete case shows the gap. Say the grid is loaded with a.jpg modified at 100 and b.jpg modified at 300, so files holds a, b and the reversed view shows b first. The user has the app in split screen and another app saves c.jpg at 400. With the present lines the grid keeps showing b, a until the next onResume. With the new ones the image store signals the change, a reload runs half a second later, files becomes a, b, c and the grid shows c, b, a.

The natural signal on Android is a ContentObserver on the external images collection of MediaStore. Polling on a timer would either lag or waste work, and a FileObserver would need to know which directories Utils.getRecentImages looks at. That helper probably reads MediaStore or folders that MediaStore indexes, so the collection is the right thing to watch. If it walks directories directly, a new file is still picked up once the system indexes it.

Where to start and stop watching needs some thought. Stopping in onPause would defeat the split-screen case on systems where only one of the visible activities is resumed. So the observer goes away in onStop, when the screen is really hidden. Starting in onStart would be the symmetrical choice, but registering can be refused while storage access is missing, and returning from a permission dialog brings onResume without a new onStart. I therefore register in onResume, behind a flag that makes a second call do nothing.

A refusal arrives as a SecurityException. It must not take the home screen down, because the grid works without live updates, as it does today. I catch only that exception, log it and leave the flag false, so the next resume tries again. I register before calling initFiles, so an image saved while that first load is running still triggers another one.

The image store tends to signal several times for one saved picture, and many times for a batch. Reloading on each signal would rescan the images over and over. Restarting a timer on each signal is the common answer, but a long copy that keeps signalling would then hold the grid back until it ends. Instead the first signal schedules a reload after RELOAD_DELAY_MS, which is 500, and further signals are ignored until that reload starts. Ten signals within 300 milliseconds give one reload, and a steady stream still gives regular ones.

The pending flag is cleared at the start of the reload and not at its end. A change that arrives while the scan is running may have been missed by it, so it has to be able to schedule the next one. The observer's callbacks and the delayed reload both go through a handler on the main looper, so the flag needs no locking.

More frequent loads make overlap a real concern. Each load runs in its own coroutine, and nothing in the present lines stops an older, slower load from posting its result after a newer one. Suppose load 4 starts before c.jpg exists and load 5 starts after it. If 5 finishes first, 4 would remove c.jpg from the grid again. Each load now takes a number when it starts, and a result is dropped if its number is below that of the last one shown. Cancelling the earlier job was the alternative, but with slow scans and constant changes each load could be cancelled by the next and the grid would never move.

Many signals do not alter the list at all, for instance when the changed image is not among the recent ones. Calling notifyDataSetChanged then would redraw every thumbnail under the user's finger for nothing. So I keep what was last shown as pairs of file and modification time, and a reload caused by the observer returns early if the pairs are equal. The time has to be part of it because File equality looks only at the path: b.jpg edited in place from 300 to 500 is the same File but needs a fresh thumbnail. A load from onResume still rebinds every time, as it does now.

Reading the times once, before sorting, has a second benefit. The present sortBy asks the file system for lastModified during comparisons, and a file that is being written can answer differently from one comparison to the next. Since loads now run precisely while files are changing, sorting on a stored value is the safer form. The order itself is unchanged: times 100, 300, 200 still become 100, 200, 300.

I considered DiffUtil to animate single insertions. It would leave most cells bound while their positions shift, and I would have to check first whether the adapter's click handling remembers a position from binding. If it does, a tap after an insertion would open the neighbouring image. A full notifyDataSetChanged rebinds all cells and avoids that question. The price is that a user who has scrolled down sees the cells move along by one when a new image arrives, which is acceptable.

The adapter holds a reversed view of files, so the list still has to be cleared and refilled in place on the main thread. The empty outcome also stays as it is: a failure, a null value and an empty list all show the logo and hide the grid. Both visibilities are set before the equality check. Otherwise, if the grid had been hidden by an empty result and the same images came back, the early return would leave the logo up.

In onStop I unregister first and then clear the handler, which drops both a scheduled reload and any signal already queued, and I reset the pending flag. Without that reset a return to the screen would find the flag still set and ignore every later change. The empty GlobalScope.launch at the top of initFiles does nothing, and it would now be started on every reload, so it goes along with its import. The splash screen and the receiver that start Dashboard are unaffected, since nothing about launching it changes.

A test should pin down the timing and the ordering. With a controlled main looper, several change signals inside the delay should lead to one reload, and a signal after that reload starts should lead to another. A result with a lower load number than the last shown one must leave files alone. An equal list from the observer must not notify the adapter, while the same path with a newer time must. Finally, a signal after onStop should cause nothing, and a stop and resume with a reload pending should leave later signals working.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a four-column grid of recent images and a bottom sheet of actions that
  * open the editor, OCR, merge, settings or the screenshot receiver. The grid's backing list is
- * reloaded off the main thread on every resume and applied on the main thread, while the adapter
+ * reloaded off the main thread on every resume, and shortly after the device's images change while
+ * the screen is visible. The result is applied on the main thread, while the adapter
  * reads it through a reversed view. Gallery and extract share one picker launcher, and the
  * ocrIntent flag decides which screen gets the picked image. The camera path shares a temp file
  * between its click handler and its result callback. Camera, gallery, extract and draw pass
@@ -13,8 +14,11 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,10 +48,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 private const val TAG = "Dashboard"
+
+/** Wait between the first change signal and the reload, so one burst of signals loads once. */
+private const val RELOAD_DELAY_MS = 500L
 
 class Dashboard : BaseActivity() {
     /**
@@ -55,6 +61,30 @@
      * to be changed in place rather than swapped for a new list.
      */
     private val files = ArrayList<File>()
+    /**
+     * The images last put into the grid, oldest first, each with the modification time it was
+     * loaded with. The time tells an image edited in place from an untouched one.
+     */
+    private var shownImages: List<Pair<File, Long>> = emptyList()
+    /** Number of the load started last, and of the load whose result was shown last. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private var observingImages = false
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadImages = Runnable {
+        // Cleared before loading, so a change during the load can schedule the next one.
+        reloadPending = false
+        initFiles(fromObserver = true)
+    }
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Later signals do not push the reload back, or a long copy would hold it up.
+            if (reloadPending) return
+            reloadPending = true
+            reloadHandler.postDelayed(reloadImages, RELOAD_DELAY_MS)
+        }
+    }
     internal lateinit var binding: ActivityDashboardBinding
     internal lateinit var adapter: ImagesAdapter
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
@@ -120,47 +150,72 @@
         startService(Intent(this, QuickAction::class.java))
     }
 
-    private fun initFiles() {
-        GlobalScope.launch {
-        }
+    private fun initFiles(fromObserver: Boolean = false) {
+        val load = ++lastLoad
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO dispatcher. Every view change below is posted to Main because views
-            // may only be touched on the main thread.
+            // Runs on the IO dispatcher. The result is posted to Main because views may only be
+            // touched on the main thread.
             val filesResult = Utils.getRecentImages(this@Dashboard)
-            // A failure, a null value and an empty list all end the same way: logo shown, grid
-            // hidden.
             if (filesResult.isFailure) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.layoutLogo.visibility = View.VISIBLE
-                    binding.layoutFiles.visibility = View.GONE
-                }
                 Log.d(TAG, "init: Recent Files: ${"No File"}")
             }
-            if (filesResult.isSuccess) {
-                // toMutableList makes a new list, so sorting cannot alter the list Utils returned.
-                val list = filesResult.getOrNull()?.toMutableList()
-                if (!list.isNullOrEmpty()) {
-                    Log.d(TAG, "init: Recent Files: ${list.size}")
-                    // Ascending by modification time, e.g. times 100, 300, 200 become 100, 200,
-                    // 300, and the adapter's reversed view shows 300 first.
-                    list.sortBy { it.lastModified()}
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Clear before adding, because this runs on every onResume and would
-                        // otherwise duplicate entries. The adapter's list changes on the main
-                        // thread only.
-                        files.clear()
-                        files.addAll(list)
-                        binding.layoutLogo.visibility = View.GONE
-                        binding.layoutFiles.visibility = View.VISIBLE
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.layoutLogo.visibility = View.VISIBLE
-                        binding.layoutFiles.visibility = View.GONE
-                    }
-                }
-            }
+            // Ascending by modification time, e.g. times 100, 300, 200 become 100, 200, 300, and
+            // the adapter's reversed view shows 300 first. Each time is read once, because a file
+            // still being written could change it in the middle of the sort.
+            val images = filesResult.getOrNull()?.toMutableList().orEmpty()
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            if (images.isNotEmpty()) {
+                Log.d(TAG, "init: Recent Files: ${images.size}")
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                showImages(load, images, fromObserver)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of one load on the screen. Must run on the main thread, the only one that
+     * changes the adapter's list.
+     */
+    private fun showImages(load: Int, images: List<Pair<File, Long>>, fromObserver: Boolean) {
+        // Loads can overlap, and a slow old one must not replace a newer result.
+        if (load < shownLoad) return
+        shownLoad = load
+        // A failure, a null value and an empty list all end the same way: logo shown, grid
+        // hidden.
+        if (images.isEmpty()) {
+            binding.layoutLogo.visibility = View.VISIBLE
+            binding.layoutFiles.visibility = View.GONE
+            return
+        }
+        binding.layoutLogo.visibility = View.GONE
+        binding.layoutFiles.visibility = View.VISIBLE
+        // Many signals concern images that are not listed here. They must not redraw the grid.
+        if (fromObserver && images == shownImages) return
+        shownImages = images
+        // Clear before adding, because this runs for every load and would otherwise duplicate
+        // entries.
+        files.clear()
+        files.addAll(images.map { it.first })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts watching the device's images unless that is already running. Without access to them
+     * the grid still reloads on resume, and the next resume tries again.
+     */
+    private fun observeImages() {
+        if (observingImages) return
+        try {
+            contentResolver.registerContentObserver(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imagesObserver
+            )
+            observingImages = true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "observeImages: Images can't be watched", e)
         }
     }
 
@@ -170,7 +225,24 @@
      */
     override fun onResume() {
         super.onResume()
+        // Before the load, so an image saved while it runs is still noticed.
+        observeImages()
         initFiles()
+    }
+
+    /**
+     * Stops watching here and not in onPause, because in split screen a paused grid can still be
+     * visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (observingImages) {
+            contentResolver.unregisterContentObserver(imagesObserver)
+            observingImages = false
+        }
+        // Drops a scheduled reload and any signal already queued. The next resume reloads anyway.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadPending = false
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
